Six of the spin methods in DelayLoopE (spin01, spin06, spin19, spin35, spin46 and spin50) each carry their own copy of the same ten-pass empty loop, written as a lone semicolon inside braces. What the loop does is explained piecemeal in comments spread over several of them. Anyone adjusting or reading the delay has to compare these copies to be sure they agree. These six should share a single loop, explained once, with its pass count stated in one place. Callers must notice nothing: same method names, same ten passes. The class comment should say which methods share the loop.

Each of these six methods holds a for loop that counts delay_cnt from 0 while it is below 10, and its body is a block containing nothing but a semicolon. None of them takes an argument or returns a value. The result is six spellings of one action, and the literal 10 appears in every one of them.

The awkward part is less the loop than how it has to be explained. spin01 needs a comment to say that the semicolon is an empty statement and another to say that the counter is fresh on each call. spin35 adds one about overflow and a doc comment about threads, and spin50 describes the empty body once more. All of this is about the same loop, so a reader has to visit several methods to collect what is really one description.

The comments also admit the maintenance cost. spin19 says its bound is a literal, so a change to it affects that method alone, and spin50 says a change intended for every method must be made in all of their bodies. If someone raised the bound in spin01 to 20 and forgot spin50, spin01 would make 20 passes while spin50 still made 10, and nothing in the code would point at the mismatch.

I want one private static method, runDelayLoop, that owns the loop, with the pass count in a private constant, DELAY_PASSES, set to 10. Static fits because the loop reads nothing from the instance. The six spin methods then become a single call each, which states the intent better than a block with a stray semicolon. Inside the shared loop I leave the block empty apart from a short comment, the more usual way to show that an empty body is deliberate.

I limit this to the six methods that have doc comments of their own, because that is where the scattered explanation lives. The class comment describes fifty methods built on the same loop, and moving all of them would be a much larger sweep for the same idea. The cost is that two styles coexist for a while, so the class comment has to name the six and say that the others keep a loop bounded by the literal 10. The remaining methods can move over later by the same pattern.

I also consider swapping the loop for Thread.sleep or removing it altogether. Sleeping would bring InterruptedException into methods that declare no checked exception, as the comment on spin46 points out, and it would turn ten counter steps into a timed pause. Removing the loop would contradict what the class says its methods do. Neither is a matter of clearer style, so I keep the counting as it is.

Taking spin35 as an example, today a call sets delay_cnt to 0, passes through the body with the values 0 to 9, and returns once the increment brings it to 10. With the shared loop, the call enters runDelayLoop, the counter takes the same values 0 to 9 against DELAY_PASSES, and the method returns at 10. The two calls spin01 and then spin50 make ten passes each before and after, twenty together, because the counter is still declared in the for statement and starts again at 0 every time.

Sharing the loop does not share any state. The only new field is a final int, and delay_cnt remains a local variable, so two threads calling spin35 at once still have separate counters. The bound is far below the int maximum, so the loop always ends. The one difference is an extra private call on the stack while the loop runs, which no caller can observe through a result, since these methods return nothing.

Several comments become false and have to move with the code. The class comment says that the methods use no fields and that each consists of the loop itself. The comment on spin19 denies having a shared bound, spin35 speaks of its own local counter, and spin50 asks for changes in every body. I rewrite those to match, and put the remarks about the fresh counter and about threads on the shared method. The comments on spin06 and spin46 remain accurate, because the first speaks of the absence of parameters and the fixed ten passes, and the second of the absence of a result or checked exception.

There is little for a test to measure, because an empty loop leaves no trace. A small test in the same package could call the six methods on one instance, in any order and more than once, and pin down that each returns normally. The package-private signatures are the real contract, and compiling such a test checks them. The pass count is better guarded by reading the single constant than by timing ten iterations, which would be far too short to measure reliably.

@@ -6,25 +6,32 @@
 package cn.melvetro.rain.plugin.ui.loops2;
 
 /**
- * Holds fifty package-private methods, spin01 through spin50, each consisting of the same empty
- * for loop bounded by the constant 10. They use no fields, no arguments and no return value, so an
- * instance has no state and calls may happen in any order with the same result. Only code in
+ * Holds fifty package-private methods, spin01 through spin50, each making the same ten empty
+ * passes. spin01, spin06, spin19, spin35, spin46 and spin50 call one shared loop; the others keep
+ * a loop of their own bounded by the literal 10. They take no arguments and return nothing, and an
+ * instance has no state, so calls may happen in any order with the same result. Only code in
  * cn.melvetro.rain.plugin.ui.loops2 can invoke them.
  */
 public class DelayLoopE {
 
-    /**
-     * delay_cnt takes the values 0 to 9 inside the loop, ten passes in all; when the increment
-     * brings it to 10 the condition fails and the method returns.
+    /** Number of passes made by the shared loop. */
+    private static final int DELAY_PASSES = 10;
+
+    /**
+     * Counts through DELAY_PASSES empty passes. The counter is local, so every call starts again
+     * at 0 and simultaneous calls on different threads do not interfere.
+     */
+    private static void runDelayLoop() {
+        for (int delay_cnt = 0; delay_cnt < DELAY_PASSES; delay_cnt++) {
+            // Intentionally empty: only the counting is wanted.
+        }
+    }
+
+    /**
+     * Runs the shared loop once and returns when it has finished.
      */
     void spin01() {
-        // Scoping the counter to the for statement means it is initialised to 0 on each call and
-        // cannot carry a value over from an earlier one.
-        for (int delay_cnt = 0; delay_cnt < 10; delay_cnt++) {
-            // This lone semicolon is an empty statement and the whole loop body; each iteration
-            // therefore does no more than test and increment the counter.
-            ;
-        }
+        runDelayLoop();
     }
 
     void spin02() {
@@ -56,9 +63,7 @@
      * iteration count is the same ten on every call.
      */
     void spin06() {
-        for (int delay_cnt = 0; delay_cnt < 10; delay_cnt++) {
-            ;
-        }
+        runDelayLoop();
     }
 
     void spin07() {
@@ -134,13 +139,11 @@
     }
 
     /**
-     * The bound is a literal here rather than a shared field, so a change to it affects this
-     * method alone.
+     * The bound comes from DELAY_PASSES, so a change to it affects every method that calls the
+     * shared loop.
      */
     void spin19() {
-        for (int delay_cnt = 0; delay_cnt < 10; delay_cnt++) {
-            ;
-        }
+        runDelayLoop();
     }
 
     void spin20() {
@@ -234,15 +237,10 @@
     }
 
     /**
-     * Reads and writes only its local counter, so simultaneous calls on different threads keep
-     * separate counters and do not interfere.
+     * Safe to call from several threads at once, as each run of the shared loop has its own counter.
      */
     void spin35() {
-        // Starting at 0 and stopping at 10, the int counter never nears its maximum, so overflow
-        // is impossible and the loop always ends.
-        for (int delay_cnt = 0; delay_cnt < 10; delay_cnt++) {
-            ;
-        }
+        runDelayLoop();
     }
 
     void spin36() {
@@ -310,9 +308,7 @@
      * nothing they are obliged to catch.
      */
     void spin46() {
-        for (int delay_cnt = 0; delay_cnt < 10; delay_cnt++) {
-            ;
-        }
+        runDelayLoop();
     }
 
     void spin47() {
@@ -334,15 +330,11 @@
     }
 
     /**
-     * Final method of the fifty, identical to spin01; any change intended for every method must be
-     * made in all of their bodies.
+     * Final method of the fifty, identical to spin01; a change to the shared loop reaches both, but
+     * methods with a loop of their own must still be changed one by one.
      */
     void spin50() {
-        for (int delay_cnt = 0; delay_cnt < 10; delay_cnt++) {
-            // With an empty statement as its body, the loop has a single effect: advancing
-            // delay_cnt from 0 to 10.
-            ;
-        }
+        runDelayLoop();
     }
 
 }
